Changing a custom menu's size or title only fires the clicks and waits for the settings menu to come back. Nothing checks that Housing actually applied the change. If the size chooser leaves the menu at its old size, or the typed title is dropped, the future still completes normally and the importer carries on as if it worked. Size and title changes should be read back after they are made. A size that did not stick should get one more try. A change that still did not take should fail with a clear message rather than pass silently.

Today `setRows` validates the count and reads the current size once with `readSettingsRows`. It returns early if the size already matches. Otherwise it clicks Change Menu Size, waits for the chooser, clicks the option named by `rowOptionName`, uses the back arrow if the settings menu did not come back, and ends with `requireSettingsMenu`. That last check only proves that a slot named Edit Menu Elements is present. It says nothing about the size. So `setRows(5)` on a menu whose tooltip reads "Current: 3 Rows" completes normally even if the tooltip still reads "Current: 3 Rows" afterwards. The importer then moves on with a menu of the wrong size and only finds out later, if at all, when it compares `openChestRows` against the plan.

`renameOpenMenu` has the same weakness. It validates the title, clicks Change Title, pauses `PROMPT_SETTLE_TICKS`, types the text, and polls until the settings menu reappears. Housing reopening the settings is the only evidence the rename happened. A rejected or mistyped title produces the same reopened settings menu as a successful one.

There is a second, smaller issue in `setRows`. It calls `readSettingsRows` synchronously, before anything has waited for the container to load. If the settings menu is still filling in, the Change Menu Size slot may be missing. The read is then empty and the method goes through the whole chooser dance even when the size is already right. Both problems sit on the same path, so I want to fix them together.

For sizes, the read-back tool already exists. `readSettingsRows` parses the first tooltip line on Change Menu Size that contains "current" and has a row count. I restructure `setRows` into three pieces. The public method keeps validation and the failed-future style for bad input, then waits on `requireSettingsMenu`, which waits for the menu to load before checking it. Only after that does it start the first attempt. A private attempt method reads the size, returns early on a match, otherwise picks the option, and reads the size again. A private helper holds the existing chooser sequence unchanged: the chooser wait registered before the click, the option lookup with its "Change Menu Size has no '…' option" error, the back-arrow fallback, and the closing `requireSettingsMenu`. Keeping that sequence byte-for-byte in its own method means the click behaviour and its error text stay exactly as they are.

After an option is picked, there are three outcomes. If the size reads as the target, the future completes. If it cannot be read at all, I accept it, for the same reason the current code proceeds when the size cannot be read beforehand: an unreadable tooltip is not evidence of failure, and failing there would break menus whose tooltip has no "current" line. If it reads as a different number, the attempt repeats. One repeat is enough to cover a click that landed while the chooser was still settling. Looping indefinitely would hide a real refusal behind endless clicking. I put the limit in a private constant of two attempts. After the second mismatch the future fails with an IllegalStateException naming the shown size and the option that was chosen, for example "Change Menu Size still shows 3 rows after choosing '5 Rows'".

Here is a worked example. The tooltip reads "Current: 3 Rows" and the caller asks for 3. Under both versions no click happens and the future completes with null. The new version reaches that decision only after the settings menu has loaded. Now the caller asks for 5 and the tooltip keeps reading "Current: 3 Rows" after the option is clicked. The present code completes normally after a single pass. The new code picks "5 Rows" a second time. If the tooltip still says 3, the future fails with the message above. If the second pass shows 5, it completes normally.

One caller-visible difference comes from the up-front `requireSettingsMenu`. If `setRows` is called while the settings menu is not open, it now fails with the "Expected the custom menu settings (with Edit Menu Elements), found '…'" message. Before, it failed on whatever `clickFirstItemMatching` reports when Change Menu Size is missing. The file's header already states that the editing methods need the settings menu open. The importer calls `setRows` right after `openOrCreateSettings`, which ends in `requireSettingsMenu`. So correct callers see no difference, only a clearer error when misused.

For titles, nothing on the settings menu exposes the current title. I cannot read it back the way I read the size. The file does have a reliable way to ask Housing whether a title exists: `openSettingsIfPresent`. It sends "custommenus edit" with the title and races a new menu against the not-found chat message. After the settings reopen from the rename, I run `openSettingsIfPresent` with the new title. If it reports false, Housing has no menu by that name, so the rename did not take effect. The future then fails with an IllegalStateException naming the title. If it reports true, the settings menu for the new title is open and already verified by `requireSettingsMenu` inside that method. That is the same state the caller expects after a rename today.

I considered using `discoverMenuNames` for the title check instead. It returns suggestion results, and suggestions are a less direct signal than Housing actually opening the menu. It would also leave the settings screen as it is without proving that the named menu is editable. The command route is a single round trip and reuses code that already handles timeouts and cancels its waits.

The rename check has a known limit. If the new title already belonged to a different menu and Housing silently refused the rename, `openSettingsIfPresent` would still find a menu by that name and the check would pass, leaving that other menu's settings open. Without a readable title on the settings screen I cannot tell the two apart. I accept the gap and mention it here. It is still far narrower than the present behaviour, which catches nothing.

Everything else keeps its current contract. Row validation still returns a failed future for 0 or 7. Title validation still fails before Change Title is clicked. The option-missing message and the back-arrow fallback are untouched. `renameOpenMenu` still completes with null and leaves the settings open. I also update the comments that the change would otherwise make false or incomplete. The class header gains a sentence saying size and title changes are read back. The `setRows` comment describes the retry. The `readSettingsRows` comment notes its new role in confirming a change.

A few tests would pin this down. First, `setRows` with the tooltip already at the target should click nothing. Second, a tooltip that changes after the first pick should complete after exactly one chooser visit. Third, a tooltip stuck on another size should produce two chooser visits and then the "still shows" failure. Fourth, a tooltip with no "current" line should complete after a single visit, since an unreadable size is accepted. For renames, a not-found chat reply after the rename should fail the future with the title in the message, and a successful reopen should leave the settings menu open.

No import changes are needed. The new code uses only `OptionalInt`, `Predicate`, `ItemStack`, `CompletableFuture`, `AbstractContainerMenu`, `Optional` and `Slot`, plus the `MenuUtils`, `ItemPredicates`, `ClientTaskScheduler` and `TextInputUtils` calls the file already makes in the same way.

@@ -5,7 +5,9 @@
  * message, and openSettings and openOrCreateSettings build on its result. The editing methods
  * click controls on the settings menu, so that menu must already be open, and most of them end in
  * requireSettingsMenu, which fails unless a slot named Edit Menu Elements is present. Title and
- * row checks run before any command or click is sent.
+ * row checks run before any command or click is sent. Size and title changes are read back once
+ * Housing reopens the settings, so a change that did not take effect fails the future instead of
+ * passing unnoticed.
  */
 package com.fenvavex.housingstudio.client.util;
 
@@ -61,6 +63,11 @@
         * Ticks paused after clicking Change Title, before text is typed into the prompt.
         */
        private static final int PROMPT_SETTLE_TICKS = 5;
+       /**
+        * How many times setRows picks the row option while Change Menu Size keeps showing a
+        * different size; after the last attempt the future fails.
+        */
+       private static final int ROW_CHANGE_ATTEMPTS = 2;
 
        private CustomMenus() {
        }
@@ -302,7 +309,8 @@
        // The row count currently selected, as shown by the Change Menu Size button's tooltip.
        public static OptionalInt readSettingsRows() {
               // Returns empty if the Change Menu Size control is absent, which also happens when
-              // the settings menu is not open.
+              // the settings menu is not open. setRows reads this both before and after picking an
+              // option, the second time to confirm the change.
               Optional<Slot> control = MenuUtils
                             .firstMenuSlot(ItemPredicates.namedIgnoreCase(CHANGE_SIZE_SETTING));
               if (control.isEmpty()) {
@@ -328,7 +336,9 @@
        }
 
        // Changes the menu size if it is not already this many rows. If picking an option does
-       // not lead back to the settings menu, the chooser's back arrow is clicked.
+       // not lead back to the settings menu, the chooser's back arrow is clicked. Afterwards the
+       // size shown by Change Menu Size is read again; if it still differs, the option is picked
+       // once more, and a further mismatch fails the future.
        public static CompletableFuture<Void> setRows(int rows) {
               // Invalid input comes back as a failed future rather than a thrown exception, so
               // callers handle every error the same way.
@@ -337,13 +347,43 @@
               } catch (RuntimeException exception) {
                      return CompletableFuture.failedFuture(exception);
               }
+              // The settings menu is confirmed and fully loaded before its size is read, so a menu
+              // that is still filling in is not mistaken for one without a readable size.
+              return requireSettingsMenu().thenCompose(ignored -> setRowsAttempt(rows, 1));
+       }
+
+       /**
+        * One pass of setRows: skips the chooser when the size already matches, otherwise picks
+        * the option and checks the size again, repeating up to ROW_CHANGE_ATTEMPTS passes.
+        */
+       private static CompletableFuture<Void> setRowsAttempt(int rows, int attempt) {
               // If the current size cannot be read, the change still goes ahead instead of being
               // skipped.
               OptionalInt current = readSettingsRows();
               if (current.isPresent() && current.getAsInt() == rows) {
                      return CompletableFuture.completedFuture(null);
               }
-
+              return pickRowOption(rows).thenCompose(ignored -> {
+                     // A size that cannot be read afterwards is accepted, just as an unreadable
+                     // size does not stop the change from being attempted.
+                     OptionalInt after = readSettingsRows();
+                     if (after.isEmpty() || after.getAsInt() == rows) {
+                            return CompletableFuture.completedFuture(null);
+                     }
+                     if (attempt < ROW_CHANGE_ATTEMPTS) {
+                            return setRowsAttempt(rows, attempt + 1);
+                     }
+                     return CompletableFuture.failedFuture(new IllegalStateException(
+                                   "Change Menu Size still shows " + after.getAsInt()
+                                                 + " rows after choosing '" + rowOptionName(rows) + "'"));
+              });
+       }
+
+       /**
+        * Opens the size chooser from the settings menu, clicks the option for this many rows and
+        * ends with the settings menu verified as open again.
+        */
+       private static CompletableFuture<Void> pickRowOption(int rows) {
               Predicate<ItemStack> sizeControl = ItemPredicates.namedIgnoreCase(CHANGE_SIZE_SETTING);
               Predicate<ItemStack> rowOption = ItemPredicates.namedIgnoreCase(rowOptionName(rows));
               // The chooser wait is registered before the click that opens it.
@@ -369,7 +409,8 @@
        }
 
        // Change Title opens a text prompt; after the new title is entered, waits for Housing to
-       // reopen the custom menu settings.
+       // reopen the custom menu settings, then confirms the rename by opening the settings under
+       // the new title.
        public static CompletableFuture<Void> renameOpenMenu(String newName) {
               // A bad title fails the future before Change Title is ever clicked.
               try {
@@ -377,11 +418,29 @@
               } catch (RuntimeException exception) {
                      return CompletableFuture.failedFuture(exception);
               }
+              String title = normalizeName(newName);
               return MenuUtils.clickFirstItemMatching(
                                    ItemPredicates.namedIgnoreCase(CHANGE_TITLE_SETTING),
                                    MenuUtils.ClickType.LEFT)
                             .thenCompose(ignored -> ClientTaskScheduler.waitTicks(PROMPT_SETTLE_TICKS))
-                            .thenCompose(ignored -> TextInputUtils.enterText(normalizeName(newName)))
-                            .thenCompose(ignored -> waitForSettingsToReopen("renaming the menu"));
+                            .thenCompose(ignored -> TextInputUtils.enterText(title))
+                            .thenCompose(ignored -> waitForSettingsToReopen("renaming the menu"))
+                            .thenCompose(ignored -> confirmRenamed(title));
+       }
+
+       /**
+        * Housing reopening the settings does not prove the title changed, so the new title is
+        * looked up with the edit command; the settings for that title are left open on success.
+        * A title already used by another menu also passes, since the settings do not show which
+        * menu they belong to.
+        */
+       private static CompletableFuture<Void> confirmRenamed(String title) {
+              return openSettingsIfPresent(title).thenAccept(existing -> {
+                     if (!existing) {
+                            throw new IllegalStateException(
+                                          "Housing has no custom menu titled '" + title
+                                                        + "' after renaming");
+                     }
+              });
        }
 }
